The duplicate-name check for single-column tables only knows the items handed over in the latest refresh. Each refresh throws away whatever was there before. A wizard page that also has to guard against names taken by objects its table does not show must therefore merge those objects into every refresh itself, and forgetting once lets a clash through.

Let a page state such extra items once, through `setAdditionalUniqueItems`, and have them count in the duplicate check across all later refreshes until they are replaced. Pages that do not use this must see no difference.

The list of items to compare names with is `uniqueItems`, and both forms of `refreshUniqueItems` begin by calling `clear()` on it. The iterator form then walks the given iterator, and the list form copies the given list with `addAll(value)`. So after any refresh the duplicate check knows exactly what that one call supplied and nothing else. There is no way to say that some object's name is taken regardless of what the table holds at the moment.

That matters because the rows of a table and the set of taken names are not the same thing. I know that the new-view columns page already lives with this: it refreshes from `getColumnsForUniqueCheck()` but recalculates statuses over `getColumns()`, so the distinction is carried by the caller's model. Other callers, such as the new-table columns page, simply pass their list of columns. Any page with extra taken names has to build the union on each refresh, at every place where it refreshes.

The natural home for the extra items is this provider, since it already owns the list and decides what a refresh does with it. I add a second list, `additionalUniqueItems`, empty from the start, and a public setter that fills it. Each refresh then puts the additional items back straight after clearing, before it takes the caller's items. I keep the setter's parameter as a `List` of `IModel` elements, the same type the list form of the refresh accepts, so nothing new in kind reaches the validator.

One constraint shapes everything: the comments around `uniqueItems` say that validators hold a reference to that very list and see later changes through it. Handing out a freshly built union would silently detach them. So the setter must also work on `uniqueItems` in place, and it must act at once instead of waiting for the next refresh; otherwise the outcome would depend on whether a page calls the setter before or after refreshing.

Acting at once means the setter has to take out the previous additional items. The obvious `removeAll` is wrong here, because an object may be both an additional item and one the table supplied, and `removeAll` would drop both entries. Instead I keep the additional items as the head of `uniqueItems` and cut that head off by position with `subList(0, size).clear()`. Suppose A is additional and a refresh supplies A and B. The list is A, A, B. Setting an empty list of additional items leaves A, B, whereas `removeAll` would leave only B.

Head rather than tail is deliberate. The list form throws on a null argument, and it does so after the clear. If the additional items were appended last, such a failure would leave `uniqueItems` without them, and a later setter call would compute a range that does not exist. With the additional items restored first, the head is right even when the rest of the refresh fails. In the setter I copy the argument before touching either list, so a null there throws and leaves the current state alone. The copy also means later changes to the caller's list have no effect, which is how the list refresh already treats its argument.

A concrete case: a table shows `id` and `name`, while `created_at` exists but is not shown. Today a refresh with the two rows leaves `uniqueItems` as `id`, `name`, and a row renamed to `created_at` has nothing in that list to clash with. With `created_at` set once as an additional item, the same refresh gives `created_at`, `id`, `name`, and so does every refresh after it. The validator, which probably compares names against each entry, then has the clash in front of it.

For a page that never calls the setter, restoring an empty list after the clear adds nothing, so both refreshes yield the same contents in the same order as now. Their signatures stay as they are, so the existing calls still compile. What does need care is the wording: the list form's description says the given list becomes the list of unique items, which is no longer the whole truth, so I amend both descriptions and the comment where the list is created.

The setter does not recalculate statuses. Neither refresh does so either, and the new-view page calls the recalculation as its own step, so I state this in the setter's description. An additional item that is itself the one being edited should not count as its own duplicate; the validator probably skips the item under edit, but I still have to check that this holds when it appears twice.

A test should use a small subclass and look at the list its validator receives. It should pin down that additional items survive both forms of refresh, that a second setter call replaces the first, that an empty list switches the feature off, and that an object in both groups stays once as a table item. It should also cover setting the items after a refresh, and a null refresh followed by a setter call.

@@ -14,6 +14,9 @@
 /**
  * <p>The current realisation of the validation status provider. Work specified for a single-column tables.
  * If a table contains more than one column, use the {@link CellEditorValidationStatusProvider} class.</p>
+ * <p>The names are checked for duplicates against the items of the latest refresh and against
+ * the additional items, which stay in force through all the refreshes
+ * (see {@link #setAdditionalUniqueItems(List)}).</p>
  */
 public abstract class SingleColumnValidationStatusProvider extends CellEditorValidationStatusProvider
 {
@@ -25,13 +28,20 @@
     * it; the copy returned by makeCurrentValidatorCopy is a fresh instance.
     */
    private final ValidatorDbObjectNameValue<IScopeable> nameValidator;
+   /**
+    * All the items to check for duplicates with: the additional items always come first,
+    * the items of the latest refresh follow them.
+    */
    private final List<INameable> uniqueItems;
+   /** The items that every refresh puts back at the head of {@link #uniqueItems}; empty by default. */
+   private final List<INameable> additionalUniqueItems;
 
    {
       nameValidator = this.createGenuineValidator();
-      // The one list that refreshUniqueItems clears and refills in place, so validators that
-      // already hold it see later refreshes.
+      // The one list that refreshUniqueItems and setAdditionalUniqueItems change in place, so
+      // validators that already hold it see later changes.
       uniqueItems = new ArrayList<>();
+      additionalUniqueItems = new ArrayList<>();
    }
 
    /**
@@ -162,6 +172,7 @@
 
    /**
     * Fills the list of unique items to check for duplicates with the model elements of the specified iterator.
+    * The additional items, if any, are kept.
     * @param value  the non-null iterator over the items
     */
    public final void refreshUniqueItems(final Iterator<?> value)
@@ -169,6 +180,8 @@
       // Replaces the contents, not the list, because validators keep a reference to this same
       // list.
       this.uniqueItems.clear();
+      // The additional items outlive the refresh and go first.
+      this.uniqueItems.addAll(this.additionalUniqueItems);
 
       for (final Iterator<?> iterator = value; iterator.hasNext();)
       {
@@ -187,15 +200,41 @@
    }
 
    /**
-    * Sets the specified list as the list of unique items to check for duplicates with.
-    * @param value  the non-null value to assign
+    * Fills the list of unique items to check for duplicates with the elements of the specified list.
+    * The additional items, if any, are kept.
+    * @param value  the non-null list of the items
     */
    public final void refreshUniqueItems(final List<? extends IModel> value)
    {
       this.uniqueItems.clear();
+      // Restored before the caller's list is read, so they are in place even if that list is null.
+      this.uniqueItems.addAll(this.additionalUniqueItems);
       // Copies the elements so later changes to the caller's list do not reach the validator; a
       // null list throws here.
       this.uniqueItems.addAll(value);
       return;
    }
+
+   /**
+    * Sets the items to check for duplicates with in addition to the refreshed ones,
+    * e.g. the objects whose names are taken already but which the table does not show.
+    * They replace the additional items set before, take effect at once and stay in force
+    * through all the later refreshes. An empty list leaves only the refreshed items.
+    * The validation statuses are not recalculated by this method.
+    * @param value  the non-null list of the additional items
+    */
+   public final void setAdditionalUniqueItems(final List<? extends IModel> value)
+   {
+      // Copied before anything is changed: a null list throws here and the current items stay.
+      final List<INameable> newItems = new ArrayList<INameable>(value);
+
+      // The previous additional items are cut off by position, not by value, because the same
+      // object may also be among the refreshed items and has to stay there.
+      this.uniqueItems.subList(0, this.additionalUniqueItems.size()).clear();
+      this.uniqueItems.addAll(0, newItems);
+
+      this.additionalUniqueItems.clear();
+      this.additionalUniqueItems.addAll(newItems);
+      return;
+   }
 }
